The lazy loading in the base fragment does not match what it promises. Fragments shown and hidden inside a shared container all load their data on resume, including the hidden ones, so every tab does its work up front. In a pager that still drives user-visible hints, off-screen pages load the same way. After a fragment's view is torn down and rebuilt, for example when it returns from the back stack, it never loads again and the new view stays empty. The load should happen once for each view, when the fragment is actually visible.

Today the only place `lazyLoad()` can run is `onResume()`. It checks `dataLoaded`, calls `lazyLoad()` and sets the flag to true. Nothing ever sets the flag back to false, and nothing else looks at whether the fragment can be seen. So "lazy" here only means "first resume of this fragment instance".

There are two ways this goes wrong. The first is about visibility. A fragment hidden with a hide transaction still reaches the resumed state along with its host. A fragment in an older pager adapter gets `setUserVisibleHint(false)` and is resumed anyway. In both cases `onResume()` runs `lazyLoad()` at once, even though the user cannot see the fragment. The class already overrides `onHiddenChanged` and `setUserVisibleHint`, but only for tracking, so it has the hooks it needs and does not use them for loading.

The second is about lifetime. `dataLoaded` lives as long as the fragment object, but what `lazyLoad()` fills in belongs to the view. When a fragment is replaced with a back-stack entry and the stack is later popped, the same instance gets a new view. `onViewCreated` runs `initView`, `initData` and `initListeners` again, then `onResume()` sees `dataLoaded == true` and skips the load. The rebuilt view stays in its empty initial state.

I want one private gate that all three entry points share. It returns early if data is already loaded, if the fragment is not resumed, if it is hidden, or if its user-visible hint is false. Otherwise it marks the data as loaded and calls `lazyLoad()`. `onResume()` calls the gate in place of its inline check, `onHiddenChanged` calls it when `hidden` becomes false, and `setUserVisibleHint` calls it when the hint becomes true. I also override `onDestroyView()` to reset `dataLoaded`, so the next view gets its own load.

I considered putting visibility checks straight into `onResume()` and leaving the other callbacks alone. That would stop hidden fragments from loading, but nothing would ever load them once they are shown, because a show transaction does not resume the fragment again. The gate has to be reachable from the transitions that make a fragment visible, and the two overrides that exist already are those transitions. I also considered resetting the flag in `onViewCreated`. `onDestroyView` is the clearer place because it marks the end of the view the data belonged to, and a reset there cannot race with a load started during view creation.

The gate sets `dataLoaded` before it calls `lazyLoad()`, which reverses the old order. If a subclass's `lazyLoad()` changes visibility or fires a callback that comes back into the gate, the flag is already set and the load does not run twice. The flag is `protected`, so subclasses can read it. Its meaning changes from "loaded once ever" to "loaded for the current view", and I will note that on the field.

Edge cases. `setUserVisibleHint` can be called before the fragment is attached, since a pager sets the hint before adding the page. The gate's `isResumed()` check turns that call into a no-op, and the later `onResume()` performs the load if the hint is still true. Containers that never call `setUserVisibleHint` leave the hint at its default of true, so it does not block them. A newer pager that only resumes the current page works without changes, because off-screen pages are never resumed. If a fragment is hidden while resumed, the gate does nothing. If it is shown again after its data has loaded, the flag stops a second load.

Two examples. First, a host adds tabs A and B to one container, hides B and resumes. Today both `onResume()` calls run `lazyLoad()`, so B loads while hidden. With the gate, A loads and B returns early because `isHidden()` is true. When the host shows B, `onHiddenChanged(false)` reaches the gate and B loads then. Second, fragment A has loaded and is replaced by B with an add-to-back-stack transaction, then the stack is popped. Today A's view is destroyed and rebuilt, `dataLoaded` is still true, and `lazyLoad()` is skipped. With the change, `onDestroyView()` clears the flag and the `onResume()` after the pop loads A again.

The tracking calls keep their place as the last statement in each callback, and the gate runs after `super`, matching the order `onResume()` already used. `onBackPressed`, `onActivityResult`, the ARouter injection in `onCreate` and the abstract method signatures do not change. The activity code that casts to this type to call `onBackPressed()`, and the factory method that returns it, are not affected. The two base subclasses extend it without depending on load timing in their declarations, though their `lazyLoad()` bodies will now run once per view. For subclasses that build their UI in `initView`, that is correct.

A test should check four things. A hidden, resumed fragment does not call `lazyLoad()` until it is shown. A fragment whose hint is false does not load on resume but does load when the hint becomes true. Resuming again without a new view does not load a second time. A back-stack pop that rebuilds the view calls `lazyLoad()` exactly once more.

@@ -22,6 +22,10 @@
 
     public static final String TAB_NAME_ARG = StringDecoder.decode("");
     private final String className = getClass().getName();
+    /**
+     * Whether {@link #lazyLoad()} has already run for the current view. Reset when the
+     * view is destroyed so a rebuilt view is loaded again.
+     */
     protected volatile boolean dataLoaded = false;
     @Autowired(name = "TAB_NAME")
     protected String tabName = "";
@@ -48,10 +52,7 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        if (!dataLoaded) {
-            lazyLoad();
-            dataLoaded = true;
-        }
+        tryLazyLoad();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -65,6 +66,13 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view instance starts empty, so it has to be lazily loaded again.
+        dataLoaded = false;
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
@@ -72,6 +80,19 @@
     protected abstract void initListeners();
 
     public abstract void lazyLoad();
+
+    /**
+     * Runs {@link #lazyLoad()} once per view, and only while the fragment is resumed,
+     * not hidden and visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (dataLoaded || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Mark first so a re-entrant visibility callback cannot trigger a second load.
+        dataLoaded = true;
+        lazyLoad();
+    }
 
     @Override
     public void onActivityResult(ActivityResult activityResult) {
@@ -86,6 +107,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -93,6 +117,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
